The load-more button on the team matches page can only be disabled while more matches are loading. A page that wants to hold paging back for another reason has to claim a load is running, which also gives the button the loader tag. Let whoever builds the row keep the button disabled independently of loading, with the ordinary button tag. Rows built as they are today must behave the same.

The enabled state of the load-more button comes from a single expression, the negation of team.isLoadingMore. The same flag also picks the tag: the comment above that expression pairs true with "team_page_matches_load_more_loader" and false with "team_page_matches_load_more_button". One field therefore answers two questions, whether a load is running and whether the user may ask for one. A page that wants to pause paging, say while it refreshes, has no honest way to say so. Setting isLoadingMore would disable the button, but it would also describe a load that is not happening.

The item gets a second input of its own, a boolean called loadMoreAllowed, and the button is enabled only when that is true and no load is running. I considered putting the flag on TeamPageMatchesContent, since the row already reads its loading state there. But that type describes the matches content, and whether the page currently permits paging is a decision of whoever builds the row, like the callback. Leaving the tag tied to isLoadingMore is deliberate: a button that is merely held back is still the button, not the loader.

The existing constructor takes the content, the callback and the index, and MultiLambda builds both of its items through it, with 0 and 1. That signature has to stay, so it delegates to a new four-argument constructor and passes true. With true, the new condition reduces to the present one, so both of those calls get the same enabled value they get now. The field is final, so a page that changes its mind builds a new item with the other value, as it already must to hand over different content. For index 0 the value is stored but has no effect, and I say so next to the field so nobody expects it to touch the matches section.

Take isLoadingMore false. Today the button is always enabled; under the new condition it is enabled with loadMoreAllowed true and disabled with loadMoreAllowed false, and the tag is "team_page_matches_load_more_button" both times. Take isLoadingMore true: today the button is disabled, and it stays disabled whatever the new value is, with the loader tag. Permission can only take the enabled state away; it can never switch the button on during a load. The present comment states that isLoadingMore false gives enabled true, which stops being the whole truth, so it has to be reworded along with the condition.

A test should pin all four combinations of the two booleans on the load-more row, checking the enabled state and the tag together, because the case worth protecting is disabled with the ordinary button tag. One more check should build the row through the three-argument constructor with isLoadingMore false and expect an enabled button, so the default cannot drift. LoadMoreButton probably draws its disabled look from the enabled argument alone; that still has to be checked, in case it shows a spinner whenever it is disabled.

@@ -42,11 +42,29 @@
     public final int index;
     public final TeamPageMatchesContent team;
     public final Function1 callback;
+    /**
+     * Whether the load-more button may be enabled while nothing is loading. It has no effect when
+     * index is 0.
+     */
+    public final boolean loadMoreAllowed;
 
+    /**
+     * Builds an item whose load-more button is disabled only while more matches load.
+     */
     public MatchesListItemAction(TeamPageMatchesContent team, Function1 callback, int index) {
+        this(team, callback, index, true);
+    }
+
+    /**
+     * Passing false as loadMoreAllowed keeps the load-more button disabled even when no load is
+     * running. Passing true never enables it during a load.
+     */
+    public MatchesListItemAction(TeamPageMatchesContent team, Function1 callback, int index,
+            boolean loadMoreAllowed) {
         this.index = index;
         this.team = team;
         this.callback = callback;
+        this.loadMoreAllowed = loadMoreAllowed;
     }
 
     @Override
@@ -120,9 +138,11 @@
                     TeamPageMatchesContent team = this.team;
                     // While more matches load, the button is disabled and tagged with the loader
                     // string. For example, isLoadingMore true gives enabled false and
-                    // "team_page_matches_load_more_loader", and false gives enabled true and
-                    // "team_page_matches_load_more_button".
-                    boolean buttonEnabled = !team.isLoadingMore;
+                    // "team_page_matches_load_more_loader", and false gives
+                    // "team_page_matches_load_more_button" and an enabled state equal to
+                    // loadMoreAllowed. The tag follows isLoadingMore alone, so a button that is
+                    // only held back keeps the button tag.
+                    boolean buttonEnabled = this.loadMoreAllowed && !team.isLoadingMore;
                     Function1 callback = this.callback;
                     boolean isChanged = composer.changed(callback);
                     Object remembered = composer.rememberedValue();
